The upload queue row keeps latitude, longitude and original size as free text, and its own comment says every numeric use has to parse them and cope with null or malformed values. Each caller that wants a real coordinate or byte count ends up repeating that parsing, and any one of them can let a NumberFormatException, a "NaN" or an impossible coordinate slip through. The row should offer checked numeric readings of the coordinates and the size. A reading that is absent or unusable should come back as nothing, never as an exception. The stored text must stay exactly as it is today.

Right now latitude, longitude and originalSize are plain String fields with plain getters and setters, and the comment above them admits the gap: any numeric use needs the caller to parse the text and handle null or malformed input. No method on the model does that. Whoever places a marker, or compares a size, probably calls Double.parseDouble or Long.parseLong on the getter result. That throws on null or on text like "abc", and it quietly accepts things that are not usable values.

The fix belongs on the model, because the model is what knows these strings are meant to be numbers. I want checked readers next to the existing accessors. getLatitudeValue and getLongitudeValue return a Double. getOriginalSizeValue returns a Long. hasValidLocation is true only when both coordinates read cleanly. Each reader returns null when the text is missing, blank, unparsable or out of range. Boxed return types make "no usable value" explicit, where a zero would be a real place on the equator or an empty file.

I considered changing the field types to double and long. The code itself points that way, since statusCode and mediaType are already primitives. But that changes the persisted schema and needs a Realm migration for rows already on disk. It also breaks every caller that sets or reads these as strings, for example code that copies the row with copyToRealmOrUpdate. The task asks for the stored text to stay untouched, so the fields, getters and setters stay exactly as they are. The new methods only read through getLatitude, getLongitude and getOriginalSize. Because they are methods and not fields, Realm gains no columns, and no migration is needed.

The range limits go in as private static final constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, near the top of the class. Realm does not persist static fields, so this also leaves the schema alone. The parsing sits in two private static helpers at the end of the class. parseCoordinate takes the text and a maximum absolute value. parseSize handles the byte count. Sharing parseCoordinate between latitude and longitude keeps their rules identical apart from the bound.

Here are the edge cases I want the rules to settle. Null text gives null. Text that is empty after trimming gives null. Leading or trailing whitespace is trimmed, so " 13.4 " reads as 13.4. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A coordinate is rejected when its absolute value is above the bound. The comparison is strictly greater than, so exactly 90 and -180 are still accepted. For the size, Long.parseLong rejects decimals and unit suffixes such as "1.5MB", and I also treat negative numbers as invalid.

Two examples show the difference. Take latitude "52.52" and longitude "abc". Today a caller that parses both gets 52.52 and then a NumberFormatException on the longitude. With the new readers, getLatitudeValue gives 52.52, getLongitudeValue gives null, and hasValidLocation gives false, with nothing thrown. Now take originalSize "2048" next to a second row holding "-1". Today both parse without complaint to 2048 and -1. With getOriginalSizeValue, the first gives 2048L and the second gives null.

No other part of the class has to change in behaviour. Two comments need mending, though. The field comment about strings becomes false once the model does the parsing for coordinates and size. I rewrite it to point to the checked readers and to say that capture time is still raw text. I leave capturedAt alone because nothing in the class says whether it holds epoch millis or a formatted date, and guessing a format would be worse than leaving it to the caller. The class javadoc gets one sentence saying that coordinates and size can be read back as checked numbers.

As far as I know, existing callers read uuid, groupId, uploadImageUrl and backupGroupId, query the class through realm.where, and build rows in a test with an apply block. None of that touches the new methods or changes meaning. Kotlin callers will see the new readers as latitudeValue, longitudeValue and originalSizeValue properties, and hasValidLocation as a plain method. I still have to check whether some caller already parses these strings by hand and could switch over. That cleanup can come later and is not part of this change.

A test should pin down several things. Valid values parse, including trimmed whitespace and the exact bounds 90 and -180. Null, blank, "abc", "NaN", "Infinity", 90.5 and -180.1 all come back as null. hasValidLocation is false when either coordinate is bad. For the size, "2048" gives 2048, while "-1", "1.5MB" and null give null. The test should also confirm that the raw getters still return the original strings unchanged after a row round-trips through copyToRealmOrUpdate.

@@ -13,8 +13,15 @@
 /**
  * A row of the upload queue. statusCode: 0 pending, 1 uploading, 7 uploaded, other values are failure codes;
  * mediaType: 1 image, 2 video, 3 backup; timeStamp orders the queue.
+ * Coordinates and original size can also be read back as checked numbers.
  */
 public class RealmUploadImageDataModel extends RealmObject {
+
+    /**
+     * Valid ranges for the parsed coordinate readers. Static, so Realm does not store them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Primary key, so writing another row with the same uuid updates that entry and adds no
@@ -39,8 +46,9 @@
     private int mediaType;
     private String folderPrefix;
     /**
-     * Capture time, size and coordinates are kept as strings, so any numeric use needs the caller
-     * to parse them and handle null or malformed text.
+     * Capture time, size and coordinates are kept as strings. Coordinates and size have checked
+     * numeric readers below that return null for missing or malformed text; capture time is still
+     * raw text for the caller to parse.
      */
     private String capturedAt;
     private String originalSize;
@@ -76,6 +84,55 @@
     public void setLatitude(String value) { this.latitude = value; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String value) { this.longitude = value; }
+
+    /**
+     * Latitude as a number, or null when it is missing, malformed, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(getLatitude(), MAX_ABS_LATITUDE); }
+
+    /**
+     * Longitude as a number, or null when it is missing, malformed, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(getLongitude(), MAX_ABS_LONGITUDE); }
+
+    /**
+     * True only when both coordinates read back as valid numbers.
+     */
+    public boolean hasValidLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+    /**
+     * Original size as a whole number, or null when it is missing, malformed or negative.
+     */
+    public Long getOriginalSizeValue() { return parseSize(getOriginalSize()); }
     public String getBackupGroupId() { return backupGroupId; }
     public void setBackupGroupId(String value) { this.backupGroupId = value; }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
